The contact blacklist can only add one phone or remove one record per call. A parent who picks several numbers to block, or clears several entries at once, forces every caller to chain single calls by hand. Each of those calls must still carry its own fresh timestamp and signature, and the caller also has to keep the results in order.

The model should accept a list of phones, each with its optional remark, or a list of record ids. It should send them one after another, signed as today, and hand back one result per entry. It should stop at the first failure, and an empty list should send nothing.

Every method here follows the same pattern. It builds a TreeMap of its arguments, takes a fresh millisecond timestamp, gets a signature from RetrofitClient.createSign and passes values, timestamp and signature to the API method of the same name. addPhoneLimit takes one phone and one remark. removePhoneLimit takes one primitive long recordId. The presenter builds this model directly, and anything that wants to block or unblock several numbers has to call these methods repeatedly and combine the Flowables itself.

That combining is not trivial. The signature is bound to the timestamp, so each request must be signed on its own. Sharing one timestamp across a batch, or computing all of them up front, is exactly the kind of mistake a caller can make. Results also need to arrive in the order the entries were given, so a screen can tell which number failed. This belongs in the model, which already owns the signing rules, rather than in each caller.

The keys "phones" and "recordIds" are plural, which hints that the server might take several values in one field. The API methods, however, take a single String phone and a single long recordId. Joining values into one string, or guessing a list encoding, would change what the server receives and what gets signed. I will not touch that protocol. The batch methods instead send one ordinary, fully signed request per entry through the existing single-entry methods. Each wire request therefore stays byte for byte what addPhoneLimit or removePhoneLimit produces today.

For sequencing I use concatMap from RxJava, which the file already relies on through Flowable. concatMap subscribes to one inner Flowable at a time, preserves order and stops with the first error. It also applies its mapper only when the next inner source is about to start. Because addPhoneLimit or removePhoneLimit is called inside the mapper, each request takes its timestamp when its turn comes, not when the batch is built. merge or flatMap would let requests overlap and lose ordering, so they do not fit. I write the mapper as an anonymous io.reactivex.functions.Function returning an org.reactivestreams Publisher, not a lambda, so nothing depends on the source level the module compiles with. That needs imports for Function, Publisher and java.util.List.

removePhoneLimits takes a List<Long> and runs Flowable.fromIterable(recordIds) through concatMap. Each element is unboxed into the existing long parameter, so what gets signed is the same number as before. A null element inside the list makes fromIterable signal an error rather than send anything, which is the right outcome for an id that does not exist. addPhoneLimits has to pair each phone with a remark, so it iterates indices with Flowable.range(0, phones.size()) and looks up both lists by index. Remarks are optional today, since a null remark is already accepted and signed as an entry. So a small private helper, remarkAt, returns the remark at that index, or null when the remarks list is null or shorter than phones. Extra remarks beyond the phone count are ignored.

Take phones of "13800000000" and "13900000000" with remarks holding only "grandma", and type 1. Today the caller would write two addPhoneLimit calls and a concat. With the new method there are still two requests, in that order. The first signs phones=13800000000 and remark=grandma, and the second signs phones=13900000000 with remark null. Each has its own timestamp, and the returned Flowable emits two BaseObjectBean results and completes. If the first request fails, the second is never sent and the error reaches the subscriber. For removal, record ids 7 and 9 give two removePhoneLimit requests signing recordIds=7 and then recordIds=9. An empty list gives range(0, 0) or an empty iterable, so the Flowable completes at once and nothing goes over the network.

Nothing existing changes behaviour. The four interface methods keep their signatures and bodies, and BookBlackContract.Model is left alone. The new methods are plain public methods on the class. A caller holding the model through the interface type will need the concrete type, or a later contract change, to reach them. The presenter constructs BookBlackModel directly, so that is a small step.

Two comments become false and need mending. The file header says each method signs its arguments in a TreeMap, which the batch methods do not. I reword it to say the single-entry methods sign, and that the batch methods delegate one signed request per entry, in order. The inline note in getPhoneLimitList says every method in the class passes timestamp and signature as the last two API arguments. I narrow that to methods that call the API directly.

Tests should fix the order of requests and the fact that each carries a distinct, later timestamp. They should check that a shorter or null remarks list yields null remarks for the tail, and that an empty list completes without calling the API. They should confirm that an error on the first entry prevents the second request from being made. A removal test should check that each id is signed under "recordIds" exactly as removePhoneLimit does for a single id.

I am deliberately not adding batch variants for modifyPhoneLimit or paging helpers for getPhoneLimitList. Modifying several records at once is not a need the current methods suggest, and paging depends on the shape of BlackBook, which this class does not inspect. Keeping the feature to adding and removing many entries covers the case a blacklist screen actually has.

@@ -1,9 +1,10 @@
 /*
  * Implements the contact-blacklist Model: listing pages of restricted phone entries, and adding,
- * removing and modifying them. Each method signs its arguments in a TreeMap with a fresh
- * millisecond timestamp through RetrofitClient.createSign. It then passes the values, timestamp
- * and signature to the API method of the same name and returns its Flowable. No state is kept
- * between calls.
+ * removing and modifying them. Each single-entry method signs its arguments in a TreeMap with a
+ * fresh millisecond timestamp through RetrofitClient.createSign. It then passes the values,
+ * timestamp and signature to the API method of the same name and returns its Flowable. The batch
+ * methods sign nothing themselves: they send one signed request per entry through the
+ * single-entry methods, one after another and in list order. No state is kept between calls.
  */
 package com.melvivex.familyguardian.mvp.model;
 
@@ -13,7 +14,10 @@
 import com.melvivex.familyguardian.net.RetrofitClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import org.reactivestreams.Publisher;
 
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,8 +39,8 @@
         arrayMap.put("pageNum", pageNum);
         arrayMap.put("pageSize", pageSize);
         String createSign = RetrofitClient.getInstance().createSign(arrayMap, timestamp);
-        // Every method in this class passes the timestamp and signature as the last two API
-        // arguments.
+        // Every method in this class that calls the API directly passes the timestamp and
+        // signature as the last two API arguments.
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
                 .getPhoneLimitList(token, deviceIme, type, pageNum, pageSize, timestamp, createSign);
     }
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Adds several phones one request at a time, in list order. Each request goes through
+     * addPhoneLimit when its turn comes, so it carries its own timestamp and signature. The remark
+     * at the same index goes with each phone; a null or shorter remarks list leaves the remark
+     * null. Emits one result per phone and stops at the first failed request. An empty phones
+     * list completes without sending anything.
+     */
+    public Flowable<BaseObjectBean> addPhoneLimits(final String token, final String deviceIme, final int type,
+                                                   final List<String> phones, final List<String> remarks) {
+        return Flowable.range(0, phones.size())
+                .concatMap(new Function<Integer, Publisher<BaseObjectBean>>() {
+                    @Override
+                    public Publisher<BaseObjectBean> apply(Integer index) {
+                        return addPhoneLimit(token, deviceIme, type, phones.get(index), remarkAt(remarks, index));
+                    }
+                });
+    }
+
+    /**
      * recordId is a primitive long, so the signed value is always a number.
      */
     @Override
@@ -72,6 +94,21 @@
         String createSign = RetrofitClient.getInstance().createSign(arrayMap, timestamp);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
                 .removePhoneLimit(token, deviceIme, recordId, timestamp, createSign);
+    }
+
+    /**
+     * Removes several records one request at a time, in list order, each through
+     * removePhoneLimit with its own timestamp and signature. Emits one result per record and
+     * stops at the first failed request. An empty list completes without sending anything.
+     */
+    public Flowable<BaseObjectBean> removePhoneLimits(final String token, final String deviceIme, List<Long> recordIds) {
+        return Flowable.fromIterable(recordIds)
+                .concatMap(new Function<Long, Publisher<BaseObjectBean>>() {
+                    @Override
+                    public Publisher<BaseObjectBean> apply(Long recordId) {
+                        return removePhoneLimit(token, deviceIme, recordId);
+                    }
+                });
     }
 
     /**
@@ -92,4 +129,12 @@
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL)
                 .modifyPhoneLimit(token, deviceIme, recordId, nickName, noticeType, phone, timestamp, createSign);
     }
+
+    /**
+     * Returns the remark paired with the phone at index, or null when remarks is null or has no
+     * entry there.
+     */
+    private static String remarkAt(List<String> remarks, int index) {
+        return remarks != null && index < remarks.size() ? remarks.get(index) : null;
+    }
 }
